Selecting all route books in edit mode also selects the empty ones, those with size 0, although a tap refuses to select them. Such a row is drawn as ticked, the user cannot untick it by tapping because that only shows the 0 KB toast, and it ends up among the routes handed over for deletion. An empty route book should never count as selected: not after select all, not in the row's checkbox, and not in the list of checked items. Routes with content, list order and the toast should behave as they do now.

The rule that an empty route book cannot be selected is enforced in only one place today, the click listener. There, item.size>0 guards the toggle, and anything else gets the toast. The header comment states the rule as if it held for the whole adapter, saying that a route of size 0 can't be picked. The other code that sets or reads the checked flag does not know about it.

The clearest hole is checkAll. It walks data and sets checked to true on every item without looking at size, then redraws. The binding copies item.checked straight into the checkbox, so an empty route shows a tick. From then on the listener works against the user: tapping the ticked row goes to the toast branch, so the flag stays true and that one row cannot be taken out of the selection.

It matters because of where the selection goes. The route book manager fragment calls checkAll on this adapter and passes the result of getCheckedItem to the view model's deleteDeletableList. So a select-all followed by a delete sends empty routes down a path that a tap would never let them reach. Whether the view model filters them again still has to be checked, but the adapter should not hand over something that it tells the user is not selectable.

Take three routes, A with size 120, B with size 0 and C with size 64, all unchecked. Under the present lines checkAll leaves all three flags true, and getCheckedItem returns A, B and C. Tapping B shows the toast and B stays ticked. With the new lines checkAll sets the flags to true, false and true, B's checkbox stays empty, and getCheckedItem returns A and C in that order. Tapping B still shows the toast, which now agrees with what the row displays.

The smallest repair would be a size test inside checkAll alone. That closes the main hole, but the flag lives on the route object and not in the adapter, so an item can in principle arrive with checked already true and size 0. In that case the present getCheckedItem returns a list holding that one route, and its row is ticked. I want both readers to ignore such a flag, so that the list comes back empty and the row is unticked.

So I put the rule into two small private functions. isSelectable holds the size comparison, and the listener and checkAll both use it. isPicked combines it with the checked flag, and the binding and getCheckedItem both use that. What the user sees ticked and what the caller receives then come from the same expression and cannot drift apart. I considered filtering empty routes in the fragment before deletion, but that would leave the misleading tick on screen.

In checkAll I assign the result of isSelectable instead of skipping empty items. Skipping would leave an old true flag on an empty route, whereas assigning resets it, so the data itself becomes consistent after a select-all. The comparison keeps its present meaning of strictly greater than zero, so a negative size, if one ever occurred, would count as empty just as it does in the listener now. The toggle inside the listener does not change, nor does its restriction to edit mode.

One consequence is visible to callers: after checkAll, getCheckedItem can be shorter than the list, and it is empty when every route is empty. An empty result is already possible when nothing is checked, so the fragment probably copes with it, but the delete action with no checked routes is worth a look. I do not add a toast to checkAll, since the unticked row already shows the outcome and a tap on it explains the reason. The header comment, the remark above the checkbox and the description of getCheckedItem have to state the full rule too.

A test should fill the adapter with a mix of sizes, call checkAll and assert that only routes with size above 0 come back, in list order. A second case should set checked to true on a size 0 route beforehand and assert that getCheckedItem leaves it out, and that checkAll turns its flag to false. A third should use only empty routes and expect an empty list. Binding a pre-flagged empty route and finding its checkbox unticked would cover the display side.

@@ -1,8 +1,9 @@
 /*
  * Shows route books in a list and, in edit mode, lets the user pick some of them. Each route's
  * chosen state is kept in its own checked flag. Taps, checkAll and clearChecked change that flag
- * and then redraw, and getCheckedItem reads it back. A route of size 0 can't be picked; tapping it
- * shows a toast in any mode.
+ * and then redraw, and getCheckedItem reads it back. A route of size 0 can't be picked, neither by
+ * a tap nor by checkAll. It is never drawn as checked and getCheckedItem never returns it; tapping
+ * it shows a toast in any mode.
  */
 package co.qualano.sprint.ui.devices.xoss.fg.storage.adapters
 
@@ -25,12 +26,27 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Empty (0 KB) route books cannot be selected in any way.
+     */
+    private fun isSelectable(item: RoutebookStruct): Boolean {
+        return item.size>0
+    }
+
+    /**
+     * Whether the route counts as chosen. The flag lives on the route itself, so it may be set on
+     * an empty one; it is ignored there.
+     */
+    private fun isPicked(item: RoutebookStruct): Boolean {
+        return item.checked && isSelectable(item)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<LayoutFgRoutebookManagerItemBinding>, item: RoutebookStruct) {
         holder.dataBinding?.also {
             it.isEditMode = isEditMode
             it.route = item
             it.llRoot.setOnClickListener { v ->
-                if(item.size>0){
+                if(isSelectable(item)){
                     if (isEditMode) {
                         item.checked = !item.checked
                         // Finds the item's current position in data and redraws only that row.
@@ -41,14 +57,19 @@
                     ToastUtil.showShortResId(context,R.string.st_delete_0kb_data)
                 }
             }
-            // Set from the flag on every bind, so the change shows after each notify call.
-            it.checkbox.isChecked = item.checked
+            // Set on every bind, so a changed flag shows after each notify call. Uses the same
+            // rule as getCheckedItem, so an empty route is never ticked.
+            it.checkbox.isChecked = isPicked(item)
         }
     }
 
+    /**
+     * Checks every route that can be selected. Empty ones end up unchecked, even if their flag
+     * was set before.
+     */
     fun checkAll(){
         data.forEach {
-            it.checked = true
+            it.checked = isSelectable(it)
         }
         notifyDataSetChanged()
     }
@@ -61,12 +82,13 @@
     }
 
     /**
-     * Keeps list order, and is empty when nothing is checked.
+     * Keeps list order, and is empty when nothing is checked. Leaves out empty route books,
+     * whatever their flag says.
      */
     fun getCheckedItem():List<RoutebookStruct>{
         val list = mutableListOf<RoutebookStruct>()
         data.forEach {
-            if(it.checked){
+            if(isPicked(it)){
                 list.add(it)
             }
         }
